Changing the day in the date-time sheet throws away the time the user has already set. Every move between today and tomorrow puts the hour and minute pickers back on their first entries. Someone who picks 16:30 for tomorrow and then switches to today lands on the earliest hour of today, and switching back brings back 00:00. The sheet should keep the chosen hour and minute whenever the new day's lists contain the same labels, and only fall back to the first entry when they do not. Today's first hour must still show only the minutes left in the current hour.

The date picker's listener shows the time pickers for index 1 and index 2 and loads the matching lists. For index 1 it loads `hourArrayToday`. For index 2 it loads `hourArrayTomorrow`. Any other index makes all three views INVISIBLE and returns early. Both showing branches call `setMaxValue(0)` on both pickers so a shorter label array can be set, and the comment says this also resets the selection to the first entry. Nothing moves the selection away from that entry afterwards, so the chosen time is lost on every day change, even when the new hour list holds exactly the label the user had.

The fix is to remember what was on screen before anything is reset. At the top of `onValueChange` I read the label under each picker's current value into `previousHour` and `previousMinute`. It has to happen there because the branches call `setMaxValue(0)` and then `setDisplayedValues`, and after that the old label can no longer be read. After the new arrays and ranges are in place, I look each label up in the new list and call `setValue` with its position, or 0 when it is missing.

I match on labels rather than positions because today's and tomorrow's hour lists almost certainly start at different hours. The same index means a different time in each list, while the same label means the same time. That is what the user expects to keep.

The minute list is the awkward part. Today's branch currently always starts at the first hour, so it uses `minuteArrayThisHour` and falls back to `minuteArrayNextHour` when the current-hour list is empty. Once the hour can land on a later entry, showing current-hour minutes there would be wrong. I would like `DatePickerChangeListener`, the hour picker's own listener, to swap the minute list. But `NumberPicker.setValue` does not notify the value-change listener, so that listener never runs. The choice therefore has to be made here. The condition becomes `hourIndex == 0` combined with the existing non-empty check. Every later hour gets `minuteArrayNextHour`, which is probably what the hour listener loads for any hour after the first. The current rule stays intact for the first hour, including the fallback when the current-hour list is empty.

The minute restore goes after the shared `pickerMinute.setMaxValue(length - 1)`. At that point the range matches the displayed array, so I can look up `previousMinute` in `pickerMinute.getDisplayedValues()`. That covers both branches and whichever array today's branch ended up with. The index is always below `length` because it comes from that same array, so `setValue` never falls outside the range.

I need two small private helpers. `selectedLabel` reads `getDisplayedValues()` and the value relative to `getMinValue()`. It returns null when the picker has no labels yet or the value lies outside them, which can happen the first time the sheet is shown. `indexOf` does an exact `equals` search and returns 0 for a null or missing label. In the missing case the behaviour is exactly what it is today, the first entry. Both helpers use only `NumberPicker` methods the platform already offers.

The hidden branch needs no new logic. Its comment already says the lists and ranges are left as they were. That now matters: after a switch to a hidden index and back, the pickers still show the last labels, so the previous time is restored. I extend that comment to say so, and I update the comment on the today branch and the class header. Both describe the selection as always going to the first entry or always loading current-hour minutes, and that is no longer true.

Example one. The user is on tomorrow with hour "16" and minute "30". Today's list is "14", "15", "16", "17", the current-hour minutes are just "45", and the next-hour minutes are "00", "15", "30", "45". Under the present code, switching to today gives hour "14" with the single minute "45". Under the new code the hour goes to index 2, "16". Since that is not index 0, the minutes are the next-hour list and "30" is found at index 2, so the time reads 16:30.

Example two. The user is on today at hour "14" and minute "45", then switches to tomorrow, whose list runs from "00" to "23". Today that gives "00" and "00". With the change the hour goes to index 14, "14", and "45" is found at index 3 of the next-hour minutes. Now a case where nothing matches. If today's first hour is "14" with current-hour minutes "45" only, and the previous minute was "15", the lookup misses and the minute falls back to index 0, "45", as it would now.

A few edge cases. If the previous hour is not in the new list, the hour goes to index 0. In today's branch that also means the current-hour minutes, which is exactly the present behaviour. A null label on first use behaves the same way. Callers are unaffected. `DateTimePickerShowListener` constructs the listener with the same seven arguments, and the constructor and public fields do not change.

A test should pin down four things. Switching between today and tomorrow keeps a shared hour and minute label. Restoring a later hour on today shows next-hour minutes, not current-hour minutes. A missing label falls back to the first entry. Going through the hidden index and back restores the earlier time. It should also check that the minute value never exceeds the new maximum.

@@ -2,8 +2,10 @@
  * Reacts to the date picker of the date-time sheet by showing or hiding the time pickers and
  * loading the matching hour and minute lists. Index 1 loads today's hours and the current-hour
  * minutes, falling back to next-hour minutes when that list is empty. Index 2 loads tomorrow's
- * hours and next-hour minutes. The hour picker's own listener, DatePickerChangeListener, later
- * changes only the minute list.
+ * hours and next-hour minutes. The hour and minute chosen before the change are selected again
+ * when the new lists hold the same labels; a restored hour after today's first one gets the
+ * next-hour minutes. The hour picker's own listener, DatePickerChangeListener, later changes only
+ * the minute list.
  */
 package app.pricing.dialog;
 
@@ -57,8 +59,12 @@
         Intrinsics.checkNotNullParameter(hourArrayToday, "$hourArrayToday");
         String[] minuteArrayThisHour = this.minuteArrayThisHour;
         Intrinsics.checkNotNullParameter(minuteArrayThisHour, "$minuteArrayThisHour");
-        // Set only on the branches that fall through to the final setMaxValue; the hide branch
-        // returns first.
+        // Read the labels shown before anything is reset, so the same hour and minute can be
+        // picked again in the new lists when they appear there.
+        String previousHour = selectedLabel(pickerHour);
+        String previousMinute = selectedLabel(pickerMinute);
+        // Set only on the branches that fall through to the final setMaxValue and setValue; the
+        // hide branch returns first.
         int length = 0;
         // Date index 1 uses today's hours, 2 tomorrow's; any other hides the time pickers
         if (newVal == 1) {
@@ -67,12 +73,17 @@
             ViewUtils.show(pickerMinute);
             // Dropping the maximum to 0 first lets a shorter label array be set without
             // NumberPicker rejecting it, and resets the selection to the first entry; a today list
-            // of 4 hours then gives a range of 0 to 3.
+            // of 4 hours then gives a range of 0 to 3. The previous hour is then selected again if
+            // today's list holds the same label.
             pickerHour.setMaxValue(0);
             pickerHour.setDisplayedValues(hourArrayToday);
             pickerHour.setMaxValue(hourArrayToday.length - 1);
+            int hourIndex = indexOf(hourArrayToday, previousHour);
+            pickerHour.setValue(hourIndex);
             pickerMinute.setMaxValue(0);
-            if (!(minuteArrayThisHour.length == 0)) {
+            // setValue does not notify the hour picker's listener, so the minute list is chosen
+            // here: only the first hour of today uses the current-hour minutes.
+            if (hourIndex == 0 && !(minuteArrayThisHour.length == 0)) {
                 minuteArrayNextHour = minuteArrayThisHour;
             }
             pickerMinute.setDisplayedValues(minuteArrayNextHour);
@@ -85,12 +96,14 @@
             pickerHour.setMaxValue(0);
             pickerHour.setDisplayedValues(hourArrayTomorrow);
             pickerHour.setMaxValue(hourArrayTomorrow.length - 1);
+            pickerHour.setValue(indexOf(hourArrayTomorrow, previousHour));
             pickerMinute.setMaxValue(0);
             pickerMinute.setDisplayedValues(minuteArrayNextHour);
             length = minuteArrayNextHour.length;
         } else {
             // INVISIBLE hides the pickers yet keeps their space, so the sheet does not change
-            // size; their lists and ranges are left as they were.
+            // size; their lists and ranges are left as they were, so a later switch back to a day
+            // can pick the same hour and minute again.
             pickerHour.setVisibility(View.INVISIBLE);
             timeColon.setVisibility(View.INVISIBLE);
             pickerMinute.setVisibility(View.INVISIBLE);
@@ -99,6 +112,31 @@
             return;
         }
         pickerMinute.setMaxValue(length - 1);
+        pickerMinute.setValue(indexOf(pickerMinute.getDisplayedValues(), previousMinute));
+    }
+
+    // Returns the label under the picker's current value, or null when the picker has no labels
+    // yet or its value lies outside them.
+    private static String selectedLabel(NumberPicker picker) {
+        String[] values = picker.getDisplayedValues();
+        int index = picker.getValue() - picker.getMinValue();
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    // Returns the position of label in values, or 0, the first entry, when it is missing or null.
+    private static int indexOf(String[] values, String label) {
+        if (label == null) {
+            return 0;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (label.equals(values[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
